Tapping reject in the pending-task list registers the row with the request tracker before the reason dialog even opens. Cancelling or dismissing that dialog sends nothing but leaves the registration behind, so entries pile up and are never collected. A row should be tracked only when a request is actually sent.

Today the reject control's click listener calls `pending.track(model)` as an argument to `initDialog`, so a token is minted the moment the dialog opens. The only thing that ever consumes a token is `removeTracked`, through `pending.take`, and that runs only when a request comes back with code 200. If the user taps cancel, presses back or touches outside the dialog, no request is sent and nothing ever takes that token. The model stays referenced in `pending` for the life of the adapter, even after the row itself is approved and removed from `list`.

The natural fix is to move the tracking to the point where the reject request goes out. That mirrors the approve path, which already calls `pending.track(model)` inline in the `HandlerNotAuditedVade` call. I could instead pass a cancel callback that takes the token back. But a dialog can also close through back or an outside touch, so I would need a dismiss listener as well, and that is more machinery than not creating the token early. So `initDialog` takes the `NotAuditedModel` itself instead of an id and a token. The OK handler reads `model.getId()` and calls `pending.track(model)` right when it sends action "5". The method is private, so no caller outside the class is affected. The comments on the `pending` field and the reject listener describe tracking "on each button tap" and "on tap", so I will reword them to say tracking happens when a request is sent.

Examples: a user opens the reject dialog three times on the same row and cancels each time. Today that leaves three tokens in `pending`, all pointing at that model. Afterwards there are none. If the user types a reason and confirms, exactly one token is tracked and handed to the request, same as before, and a 200 result still removes that model. A blank reason still only shows the toast and tracks nothing, since the request call sits inside the non-empty branch.

A test should open and cancel the dialog and check that `pending` stays empty. It should also confirm with a reason and check that the token passed to `HandlerNotAuditedVade` is the one whose 200 result removes the row.

@@ -54,8 +54,8 @@
      */
     private ArrayList<NotAuditedModel> list;
     /**
-     * Maps request tokens to the models they act on: track is called on each button tap and take
-     * on each successful result.
+     * Maps request tokens to the models they act on: track is called whenever a request is sent
+     * and take on each successful result.
      */
     private final PendingRows<NotAuditedModel> pending = new PendingRows<NotAuditedModel>();
     /**
@@ -191,9 +191,9 @@
         child.child_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is tracked on tap, before the dialog opens, and the token rides along
-                // to the reject request; cancelling the dialog sends no request.
-                initDialog(mContext,model.getId(),pending.track(model));
+                // The model is tracked only once a reason is confirmed, so cancelling or
+                // dismissing the dialog sends no request and leaves nothing behind in pending.
+                initDialog(mContext,model);
             }
         });
         child.child_true.setOnClickListener(new View.OnClickListener() {
@@ -238,7 +238,7 @@
      * that. Clearing these flags lets the layout's EditText take focus and the soft keyboard,
      * which is then asked to appear.
      */
-    private void initDialog(Context mactivity, String id, final int token){
+    private void initDialog(Context mactivity, final NotAuditedModel model){
         final AlertDialog dialog = new AlertDialog.Builder(mactivity).create();
         dialog.show();
         final Window window = dialog.getWindow();
@@ -264,9 +264,8 @@
                 String connent=edit_name.getText().toString().trim();
                 if (!connent.equals("")){
                     // Action "5" carries the typed reason, and its result comes back through this
-                    // adapter's listener methods with the token tracked when the reject button was
-                    // tapped.
-                    HttpUtil.HandlerNotAuditedVade(mContext, HomePageFragment.uid,id,"5",connent,AuditedTaskAdapter.this,token);
+                    // adapter's listener methods with the token tracked here, as the request is sent.
+                    HttpUtil.HandlerNotAuditedVade(mContext, HomePageFragment.uid,model.getId(),"5",connent,AuditedTaskAdapter.this,pending.track(model));
                     if (dialog != null&&dialog.isShowing()) {
                         dialog.dismiss();
                     }
